The orientation and system-UI-mode cases in the parse test redo fixed work on every pass: each case string is split twice, the orientation prefix is rebuilt per character, and the mode list is re-split each iteration. Each case should do only its own work, with every check unchanged.

The table-driven part of parseFunctionsAndEditingState runs one loop over the orientation cases and one over the system-UI modes. Inside the orientation loop, each case string is split with c.split(":", -1) to get the initials and again with c.split(":") to get the expected value. Every initial is then mapped to "DeviceOrientation." + names[...], which builds a new string for each character of each case. In the mode loop, the fixed text "leanBack immersive immersiveSticky edgeToEdge" is split again on every iteration just to pick out one word. None of this depends on the current case, so it is repeated work on the test's innermost path.

I want to qualify the four orientation names once, when the array is built. I can stream the bare names through Arrays.stream and prefix each one, since Arrays is already imported. The lambda then only indexes into names, and names stays effectively final, so it can still be captured. Each case is split once into a parts array with limit -1. The mode names are split once before their loop, and the loop bound becomes modes.length. I prefer this to writing out the four full "DeviceOrientation.…" literals by hand. Keeping the short names in the source keeps the initials mapping readable and matches the "UDLR" key.

The one subtle point is the expected value. The old line split without a limit, so for "-1:" it gave ["-1"]. With limit -1 the same case gives ["-1", ""]. Index 0 is "-1" in both, so Integer.parseInt still yields -1 and the empty index 1 still builds an empty JSONArray. For "12:UD", both old and new give expected 12. Both build [DeviceOrientation.portraitUp, DeviceOrientation.portraitDown], because "UDLR".indexOf('U') is 0 and indexOf('D') is 1. The mode loop still covers exactly four names and expects 1 through 4 in order. The NoSuchFieldException check and the editingStateMap assertion are left alone.

Every assertion keeps its message and values, so no check is loosened. The comments that describe the split and the names array need rewording to match: the split now happens once, and the names are held fully qualified.

@@ -128,20 +128,25 @@
 
     @Test
     public void parseFunctionsAndEditingState() throws Exception {
-        // Result: entries, as initials of the names.
-        String[] names = {"portraitUp", "portraitDown", "landscapeLeft", "landscapeRight"};
-        // Each case reads expected:initials; split with limit -1 keeps the empty part after the
-        // colon in the first case, so index 1 exists. Example: 12:UD builds
+        // Result: entries, as initials of the names. The names are qualified once here, indexed
+        // in the same order as the initials in UDLR.
+        String[] names = Arrays.stream(new String[] {"portraitUp", "portraitDown", "landscapeLeft", "landscapeRight"})
+                .map(n -> "DeviceOrientation." + n).toArray(String[]::new);
+        // Each case reads expected:initials and is split once; limit -1 keeps the empty part after
+        // the colon in the first case, so index 1 exists. Example: 12:UD builds
         // [DeviceOrientation.portraitUp, DeviceOrientation.portraitDown] and expects 12.
         for (String c : "-1: 1:U 9:D 0:L 8:R 12:UD 11:LR 2:ULR 13:UDLR 1:UL 0:LUL 9:DL 8:RU".split(" ")) {
-            var entries = new JSONArray(c.split(":", -1)[1].chars().mapToObj(i -> "DeviceOrientation." + names["UDLR".indexOf(i)]).toList());
-            assertEquals(c, Integer.parseInt(c.split(":")[0]), TaggedHolder.parseDeviceOrientations(H, entries));
+            String[] parts = c.split(":", -1);
+            var entries = new JSONArray(parts[1].chars().mapToObj(i -> names["UDLR".indexOf(i)]).toList());
+            assertEquals(c, Integer.parseInt(parts[0]), TaggedHolder.parseDeviceOrientations(H, entries));
         }
 
-        for (int i = 0; i < 4; i++) {
+        // The mode names are split once, outside the loop.
+        String[] modes = "leanBack immersive immersiveSticky edgeToEdge".split(" ");
+        for (int i = 0; i < modes.length; i++) {
             // The four mode names map to 1 through 4 in the order listed; any other name, such as
             // manual, throws NoSuchFieldException.
-            assertEquals(i + 1, TaggedHolder.parseSystemUiMode(H, "SystemUiMode." + "leanBack immersive immersiveSticky edgeToEdge".split(" ")[i]));
+            assertEquals(i + 1, TaggedHolder.parseSystemUiMode(H, "SystemUiMode." + modes[i]));
         }
         assertThrows(NoSuchFieldException.class, () -> TaggedHolder.parseSystemUiMode(H, "SystemUiMode.manual"));
 
